The rights constants only work in one direction. Given a level, FormRight or TaskRight says which right names or IDs go with it. The reverse does not exist. When code holds a task right ID such as 179, or a form right name such as "View All Forms", nothing here says whether it grants edit, view or no access. Every caller would have to repeat the mapping by hand, and those copies can drift from the enums. The class should answer that reverse question itself, for task right IDs and for form right names.

Today the class carries two enums. FormRight pairs an access level with two form right names: EDIT gets "Edit All Forms" and the business-unit edit name, and VIEW gets the view pair. TaskRight pairs a level with three numeric task right IDs: EDIT gets 178, 179 and 180, and VIEW gets 183, 186 and 187. Both enums expose these as public final fields plus a constructor, and nothing else. The mapping can only be read from level to rights. Elsewhere in the program, RightRoleSql passes UserRight.FormRight.EDIT or VIEW and UserRight.TaskRight.EDIT or VIEW into statement builders, so the forward direction is the one in use now.

The gap is the other direction. Code that holds a single right, say the ID from a user's role row or a form right name, has no way to ask what level it grants. Answering would mean looping over values() and comparing each field by hand at every call site. That duplicates the grouping that already lives in the enum constructors. If a right were ever moved between levels, those copies would quietly disagree.

I want the enums to own the lookup. Each gets an instance check that says whether a given name or ID belongs to that constant. Each also gets a static finder that walks values() and returns the first match, or null. On top of those, the outer class gets two small helpers that turn the result into one of the existing level ints. A task right ID gives USER_RIGHT_EDIT, USER_RIGHT_VIEW or USER_RIGHT_NONE, and so does a form right name. Returning the int levels fits the constants the class already defines as access levels. Returning USER_RIGHT_NONE instead of null from the outer helpers lets callers compare directly without a null check.

I could have built static maps keyed by ID and by name, filled in a static block. With two constants and at most three rights each, a linear walk over values() is trivial in cost. It also keeps the enums as the single source of truth, with no second structure to keep in step. I also considered putting the finders only on the outer class. But the membership check reads naturally as a question to the constant itself, for example whether TaskRight.VIEW has right 186, so it belongs inside the enum.

One edge case matters for TaskRight: rightValue must not take part in the ID match. The existing doc comment says VIEW "holds 1, 183, 186 and 187", where the 1 is the level, not a right ID. So hasRightId compares only originalTaskRight, issuedByMyOrgRight and issuedToMyOrgRight. An input of 1 therefore matches nothing and yields USER_RIGHT_NONE. That is correct, because 1 is not a task right.

For FormRight, names compare with exact String.equals, not case-insensitively. These strings are how the rights are identified, and loosening the match could equate names that are stored as distinct. A null name is safe as it stands, since calling equals on the stored suffix with a null argument returns false. So fromRightName(null) returns null and the outer helper returns USER_RIGHT_NONE.

Take some example inputs. For task right ID 179, nothing in the class can classify it today. Under the new lines, TaskRight.fromRightId(179) returns EDIT, because 179 is its issuedByMyOrgRight, and getTaskAccessLevel(179) returns 2. For ID 181, FORWARD_TASKS, neither constant holds it, so the finder returns null and the level is 0. For the form name "View All Forms", fromRightName returns VIEW and getFormAccessLevel gives 1. For "view all forms" in lower case, the level is 0.

The comments need care so none become false. The header comment gains a sentence saying the class can now also map a single right back to its level. The doc on USER_RIGHT_NONE, VIEW and EDIT gains a note that the lookup helpers report these values. The doc on the task IDs already says FORWARD_TASKS, VIEW_PROCESS_TASKS and VIEW_TOP_LEVEL_PACKAGES belong to neither enum. It should now also say what that means for the lookup: those three report no access. VIEW_PROCESS_TASKS may still be used for process tasks elsewhere, probably through getMarkProcessTaskRightsUpdateStatement. This lookup says nothing about that. It only reflects what the enums hold.

Nothing existing changes shape. The enum constants, their order, the public fields, the constructors and all constant values stay as they are. The new methods are purely additive. The RightRoleSql calls keep passing the same constants and reading the same fields, and UserRightHandler's use of the class type is untouched. New code follows the file's style: Allman braces, tabs, and dollar-prefixed parameters as in the constructors.

A test should cover every ID in both TaskRight constants and check that each maps to its own constant and level. It should also cover the three task IDs outside the enums (181, 184, 188) and check they give USER_RIGHT_NONE. Unrelated IDs such as 1 and 2 should also give USER_RIGHT_NONE, so the level values are proven not to leak into the ID match. For forms, the test should cover all four names, a case variant, an unknown name and null. It is also worth asserting that no ID and no name maps to both EDIT and VIEW. The finders return the first match in values() order, so such an overlap would silently favour EDIT.

@@ -4,7 +4,8 @@
  * and TaskRight bundle, for the view and edit levels, the rights that go with each level.
  * FormRight pairs the level with the names of the all-forms and business-unit-forms rights.
  * TaskRight pairs it with the numeric IDs for original tasks and for tasks issued by or to the
- * user's organisation.
+ * user's organisation. Both enums can also be asked the reverse question: which level a single
+ * form right name or task right ID belongs to, with USER_RIGHT_NONE for rights they do not hold.
  */
 package com.dalrerix.fieldview.model;
 
@@ -32,11 +33,35 @@
 			allFormsRightSuffix = $allFormsRightSuffix;
 			orgFormsRightSuffix = $orgFormsRightSuffix;
 		}
+
+		/**
+		 * Returns true if the given form right name is one of the two names carried by this
+		 * level. Names are compared exactly; null never matches.
+		 */
+		public boolean hasRightName(String $rightName)
+		{
+			return allFormsRightSuffix.equals($rightName) || orgFormsRightSuffix.equals($rightName);
+		}
+
+		/**
+		 * Returns the level whose form rights include the given name, or null if no level holds it.
+		 */
+		public static FormRight fromRightName(String $rightName)
+		{
+			for (FormRight right : values())
+			{
+				if (right.hasRightName($rightName))
+				{
+					return right;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * These are access levels rather than right IDs, and FormRight and TaskRight carry them as
-	 * rightValue.
+	 * rightValue. getTaskAccessLevel and getFormAccessLevel report one of these for a single right.
 	 */
 	public static final int	 USER_RIGHT_NONE					= 0;
 	public static final int	 USER_RIGHT_VIEW					= 1;
@@ -88,11 +113,36 @@
 			issuedByMyOrgRight  = $issuedByMyOrgRight;
 			issuedToMyOrgRight  = $issuedToOrgRight;
 		}
+
+		/**
+		 * Returns true if the given task right ID is one of the three IDs carried by this level.
+		 * rightValue is a level, not a right ID, and takes no part in the match.
+		 */
+		public boolean hasRightId(int $rightId)
+		{
+			return originalTaskRight == $rightId || issuedByMyOrgRight == $rightId || issuedToMyOrgRight == $rightId;
+		}
+
+		/**
+		 * Returns the level whose task rights include the given ID, or null if no level holds it.
+		 */
+		public static TaskRight fromRightId(int $rightId)
+		{
+			for (TaskRight right : values())
+			{
+				if (right.hasRightId($rightId))
+				{
+					return right;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * These task right IDs are referenced by TaskRight, except FORWARD_TASKS, VIEW_PROCESS_TASKS
-	 * and VIEW_TOP_LEVEL_PACKAGES, which belong to neither enum.
+	 * and VIEW_TOP_LEVEL_PACKAGES, which belong to neither enum, so getTaskAccessLevel reports
+	 * USER_RIGHT_NONE for them.
 	 */
 	public static final int	 EDIT_ORIGINAL_TASK			   = 178;
 	public static final int	 EDIT_TASKS_ISSUED_BY_MY_ORGANISATION	= 179;
@@ -108,4 +158,24 @@
 	public static final String CREATE_FORM = "Create Form";
 	public static final int VIEW_DOCUMENTS = 388; // hex value 0x184
 	public static final int UPLOAD_DOCUMENTS = 386; // hex value 0x182
+
+	/**
+	 * Returns the access level granted by the given task right ID: USER_RIGHT_EDIT or
+	 * USER_RIGHT_VIEW for the IDs held by TaskRight, USER_RIGHT_NONE for any other ID.
+	 */
+	public static int getTaskAccessLevel(int $rightId)
+	{
+		TaskRight right = TaskRight.fromRightId($rightId);
+		return right == null ? USER_RIGHT_NONE : right.rightValue;
+	}
+
+	/**
+	 * Returns the access level granted by the given form right name: USER_RIGHT_EDIT or
+	 * USER_RIGHT_VIEW for the names held by FormRight, USER_RIGHT_NONE for any other name.
+	 */
+	public static int getFormAccessLevel(String $rightName)
+	{
+		FormRight right = FormRight.fromRightName($rightName);
+		return right == null ? USER_RIGHT_NONE : right.rightValue;
+	}
 }
